The template of a ModalLayout can only be picked once, through the cardLayout attribute in XML. A screen that needs to go from the default card to the full-screen one while it is open has to build a second modal and carry its children, padding and click handling across by hand. Please make the template readable and changeable from code as `cardLayout`, with the same values as the attribute. The children, the padding declared on the view, the cancelable setting and the background click listener must all survive the change. Modals that never change it should behave as they do now.

Today the choice of template lives entirely in the constructor. The cardLayout attribute is read into a local, a `when` turns it into a layout resource, that resource is inflated into the view, and the number is then forgotten. Nothing on the class reports which template is in use, and nothing can replace it. The two public properties beside it, `cancelable` and `backgroundClickListener`, can be changed at any time, so the template is the odd one out.

Making the number a public property is the easy part. The harder part is that the constructor does three things to a freshly inflated template: it finds the background and content views, it pushes this view's padding onto the background, and it wires up the background click. All three have to happen again for every new template, so I want them in one private function that both the constructor and the property setter call. `backgroundView` then no longer needs to be a field. It is a `val` that would point at a discarded view after a switch, and a local inside that function is enough, since the click handling is set up there too.

Padding is where simply running the old code twice goes wrong. The present lines add `paddingLeft` and its siblings to the background and then zero them on this view. Suppose the view declares 24 pixels on the left and each template's background has 16 of its own. The first inflation gives 40, as it should. A second run of the same lines would read 0 from this view and give 16, so the declared padding would silently vanish. I therefore record the declared padding in a `Rect` before clearing it and add from that record each time, which gives 40 for the first template and 40 again for the second. Padding that a caller sets on the view after construction stays on the view itself, as it does now, and a switch leaves it alone.

For the children, the comment on `content` already describes the mechanism I need. While it is null, views passed to `addView` go to the FrameLayout itself, and once it is found they go into the content view. So the setter takes the children out of the old content view, removes the old template, sets `content` back to null, inflates the new template and adds the children again through `addView`. Forgetting to null it would be a nasty mistake: the new template's views would land inside the old, detached content view.

The order matters for one more reason. A child could itself be another ModalLayout, whose template would carry the same `modal_background` and `modal_content` ids. Because the children are out of the tree while `findViewById` runs, the lookup can only meet the new template's views. Re-adding them in index order keeps their sequence, and each child still carries its layout params. If two templates use different kinds of content view, the platform converts params it does not accept, and something like a gravity could be lost on the way. The content views are probably of compatible kinds and probably empty in the layout files, but both should be checked, since any view declared inside one would travel along with the children.

The constructor needs care because it assigns the same property. With the attribute set to 2, the setter runs while `content` is still null. It stores the 2 and returns, and the constructor inflates the full-screen template once, after the padding has been recorded. With the attribute absent, the value is 0, which equals the initial value, so the setter returns even earlier and the default template is inflated by the same call. An unknown value such as 7 still falls through to the default template, and the property reports 7.

I considered swapping only the content view and keeping the background, but the templates are whole layouts with their own background and content, so that would mix pieces of two of them. I also considered a method that takes a layout resource directly. That would open the class to layouts lacking the two ids it depends on, whereas the attribute's numbers are a vocabulary that XML authors already know.

There is one cost callers will notice. The children really are detached and attached again, so a focused text field loses focus during the switch. I would rather say so in the property's comment than restore focus behind the caller's back. Setting the value already in place does nothing, so repeated assignments do not disturb anything.

A test should build a modal with two children and declared padding, set `cardLayout` from 0 to 2, and check that both children sit in the new content view in the same order. It should also check that the background has its template's padding plus the declared one, that a listener set before the switch still fires, and that the view holds only one template. A further case should switch back to 0, to show that padding does not pile up.

@@ -1,6 +1,6 @@
 /*
- * Inflates one of several modal templates into itself, chosen by the cardLayout attribute, and
- * moves children declared on it into the template's content view. Padding set on this view is
+ * Inflates one of several modal templates into itself, chosen by the cardLayout attribute or
+ * property, and moves its children into the template's content view. Padding set on this view is
  * moved onto the template's background view. Clicks on that background go to
  * backgroundClickListener when one is set. Otherwise, if cancelable is true and the context is a
  * FragmentActivity, the click triggers the activity's back press.
@@ -8,6 +8,7 @@
 package com.callevik.components.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,8 @@
  */
 class ModalLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val backgroundView: ViewGroup
+    /** The padding declared on this view, kept so that every template's background can get it. */
+    private val hostPadding = Rect()
     /**
      * Null while the template is being inflated, so the template's own views go to this
      * FrameLayout itself through addView. Once it is found, later children go into it.
@@ -31,41 +33,62 @@
     private var content: ViewGroup? = null
     var cancelable: Boolean = false
     var backgroundClickListener: ((modal: ModalLayout) -> Unit)? = null
+    /**
+     * The template in use, with the values of the cardLayout attribute: 1 to 4 pick the tall,
+     * full-screen, full-screen-medium and full-wrap templates; 0 or any other value gives the
+     * default template. A new value moves the children into the new template. They are detached
+     * and attached again on the way, so a focused child loses focus.
+     */
+    var cardLayout: Int = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            // Still null in the constructor, which inflates the first template itself.
+            val oldContent = content ?: return
+            val children = (0 until oldContent.childCount).map { oldContent.getChildAt(it) }
+            oldContent.removeAllViews()
+            removeAllViews()
+            content = null
+            inflateTemplate()
+            children.forEach { addView(it) }
+        }
 
     init {
-        val inflater = LayoutInflater.from(context)
-
-        @LayoutRes var layoutId: Int = R.layout.modal_layout
         context.obtainStyledAttributes(attrs, R.styleable.ModalLayout).apply {
-            // Values 1 to 4 pick the tall, full-screen, full-screen-medium and full-wrap
-            // templates; 0 or any other value gives the default template.
-            val cardLayoutId = getInt(R.styleable.ModalLayout_cardLayout, 0)
+            this@ModalLayout.cardLayout = getInt(R.styleable.ModalLayout_cardLayout, 0)
             // Defaults to true when the attribute is absent, even though the field itself starts
             // as false.
             this@ModalLayout.cancelable = getBoolean(R.styleable.ModalLayout_cancelable, true)
-            layoutId = when (cardLayoutId) {
-                1 -> R.layout.modal_layout_tall
-                2 -> R.layout.modal_layout_full_screen
-                3 -> R.layout.modal_layout_full_screen_medium
-                4 -> R.layout.modal_layout_full_wrap
-                else -> R.layout.modal_layout
-            }
             recycle()
         }
 
-        inflater.inflate(layoutId, this, true)
+        // Don't override padding; include it in the background and clear from this view.
+        hostPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        setPadding(0, 0, 0, 0)
 
-        backgroundView = findViewById(R.id.modal_background)
+        inflateTemplate()
+    }
+
+    /** Inflates the template for cardLayout and sets up its views. Content must be null. */
+    private fun inflateTemplate() {
+        @LayoutRes val layoutId: Int = when (cardLayout) {
+            1 -> R.layout.modal_layout_tall
+            2 -> R.layout.modal_layout_full_screen
+            3 -> R.layout.modal_layout_full_screen_medium
+            4 -> R.layout.modal_layout_full_wrap
+            else -> R.layout.modal_layout
+        }
+        LayoutInflater.from(context).inflate(layoutId, this, true)
+
+        val backgroundView = findViewById<ViewGroup>(R.id.modal_background)
         content = findViewById(R.id.modal_content)
 
-        // Don't override padding; include it in the background and clear from this view.
         backgroundView.setPadding(
-                backgroundView.paddingLeft + paddingLeft,
-                backgroundView.paddingTop + paddingTop,
-                backgroundView.paddingRight + paddingRight,
-                backgroundView.paddingBottom + paddingBottom
+                backgroundView.paddingLeft + hostPadding.left,
+                backgroundView.paddingTop + hostPadding.top,
+                backgroundView.paddingRight + hostPadding.right,
+                backgroundView.paddingBottom + hostPadding.bottom
         )
-        setPadding(0, 0, 0, 0)
 
         // A set listener handles the click alone: invoke returns Unit, which is not null, so the
         // back-press fallback runs only when no listener is set.
